Simplify how WorkoutReorderAdapter builds its rows. onCreateViewHolder builds both the header and the item row in one body, and it spells out the same padding and layout parameters in each branch. The single header row is also counted as a bare 1 in getItemCount and again in onBindViewHolder. Someone who adjusts the row frame or the header offset has to find every copy, and a missed one leaves rows misaligned or bound to the wrong item. State each of these facts once and keep the two row kinds apart. What the screen shows, and everything callers use, must stay as it is.

onCreateViewHolder does three jobs in one body today. It computes the padding, it assembles the header with its title and close button when viewType is HEADER, and otherwise it falls through to build the TextView for an item. The header branch is long enough that the item row only appears after its early return, so I have to read past the whole header to learn what an item looks like.

The real duplication is the row frame. Both the LinearLayout of the header and the TextView of an item call setPadding with the same padding on all four sides, and both assign a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Nothing says that the two must agree, yet the title in the header and the text in the rows only line up at the left edge because they do. If someone changes one copy, the other silently keeps the old frame.

The header offset has the same weakness on a smaller scale. getItemCount adds 1 to visibleItems.size, and onBindViewHolder subtracts 1 from position before it indexes visibleItems. These two numbers are one fact, namely that one header row precedes the items. If they drift apart, the adapter either binds the wrong item or indexes outside the list, so I want both to read the same constant.

For the frame I choose a private extension on View, setUpAsRow, which computes the padding and sets both the padding and the layout parameters. Both rows are Views, so one function serves the LinearLayout and the TextView inside their existing apply blocks. Passing a precomputed padding into it would leave half of the frame with the caller, so the density calculation moves in as well. It then reads context from the view itself, which is the same parent.context that the view is constructed with, so the density comes from the same source.

With the frame gone, the rest splits naturally into createHeaderView and createItemView, each taking a Context, and onCreateViewHolder becomes a plain choice between the two holders. I considered moving the construction into HeaderViewHolder and ItemViewHolder, but that would change their constructors. Both classes are public, and the two activities that hold this adapter test for HeaderViewHolder by type, so I leave the holder classes alone. An XML layout for each row would also remove the repetition, but it would bring in new resource files for two small views and abandon the way the adapter builds its views now.

For the offset I add HEADER_ROWS with the value 1 to the companion object and use it in getItemCount and onBindViewHolder. I leave getItemViewType comparing position with 0. Rewriting that comparison as position < HEADER_ROWS looks tidy, but it would answer HEADER instead of ITEM for -1, the value RecyclerView uses for no position. A refactor should not alter even that answer, and position 0 is where the header sits, whereas HEADER_ROWS is how many rows it takes.

Some values confirm that the result is the same. On a screen with density 3.0, the present code computes 16 * 3.0 and passes 48 px to setPadding for the header and for an item. Under the new code setUpAsRow computes 48 for each view from the same formula. With density 1.5 both versions give 24 px. The padding is now calculated once per created view inside the extension, which is exactly as often as before, because each onCreateViewHolder call creates one row.

The offset can be checked in the same way. With three items in visibleItems, getItemCount returns 4 before and after, position 1 binds visibleItems[0], and position 3 binds visibleItems[2]. With an empty list the count is still 1, so the header and its close button remain on screen. onBindViewHolder still returns early for any holder that is not an ItemViewHolder, so position 0 never reaches the subtraction and no index of -1 can arise from the header.

The order of the calls on each view is also preserved. The header sets its gravity, then the padding and then the layout parameters, and the item sets maxLines from defaultSpan before the same two steps. The title keeps its width of 0 and weight of 1, so it still takes the space that the button leaves, and the button keeps its icon, its content description and the click listener that calls finish. The comment in onBindViewHolder about the shift by one should name the constant, and android.content.Context needs an import because the two new functions take it as a parameter.

A test should pin down behaviour rather than the new private functions. It can create one holder of each view type and check that the two root views have equal padding on all sides and the same width and height in their layout parameters. It can also check that the count for empty and non-empty lists is one more than the number of items, and that binding position 1 shows the first item. A click on the header's button should invoke finish once. Such tests need an Android context, so they probably belong with instrumented tests or a simulated framework, whichever the project already has.

@@ -6,6 +6,7 @@
  */
 package workout.reorder
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,43 +47,54 @@
     /**
      * One extra row for the header, so an empty dataList still shows the header.
      */
-    override fun getItemCount(): Int = visibleItems.size + 1
+    override fun getItemCount(): Int = visibleItems.size + HEADER_ROWS
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else ITEM
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == HEADER) {
+            HeaderViewHolder(createHeaderView(parent.context))
+        } else {
+            ItemViewHolder(createItemView(parent.context))
+        }
+
+    private fun createHeaderView(context: Context): View {
+        val header = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setUpAsRow()
+        }
+        // Width 0 with weight 1 lets the title take all the space the close button leaves.
+        header.addView(TextView(context).apply { text = title }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(ImageButton(context).apply {
+            setImageResource(R.drawable.ic_close)
+            contentDescription = context.getString(R.string.btn_txt_cancel)
+            setOnClickListener { finish() }
+        })
+        return header
+    }
+
+    private fun createItemView(context: Context): TextView = TextView(context).apply {
+        // defaultSpan caps the number of text lines in each item row.
+        maxLines = defaultSpan
+        setUpAsRow()
+    }
+
+    /**
+     * The frame that the header and the item rows share: full width, and equal padding all round.
+     */
+    private fun View.setUpAsRow() {
         // 16 dp turned into pixels with the screen density; for example, a density of 3.0 gives 48
         // px.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        if (viewType == HEADER) {
-            val header = LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(padding, padding, padding, padding)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // Width 0 with weight 1 lets the title take all the space the close button leaves.
-            header.addView(TextView(context).apply { text = title }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            header.addView(ImageButton(context).apply {
-                setImageResource(R.drawable.ic_close)
-                contentDescription = context.getString(R.string.btn_txt_cancel)
-                setOnClickListener { finish() }
-            })
-            return HeaderViewHolder(header)
-        }
-        return ItemViewHolder(TextView(context).apply {
-            // defaultSpan caps the number of text lines in each item row.
-            maxLines = defaultSpan
-            setPadding(padding, padding, padding, padding)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        setPadding(padding, padding, padding, padding)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ItemViewHolder) return
-        // Position 0 is the header, so item rows are shifted by one: position 1 shows
+        // Position 0 is the header, so item rows are shifted by HEADER_ROWS: position 1 shows
         // visibleItems[0].
-        val item = visibleItems[position - 1]
+        val item = visibleItems[position - HEADER_ROWS]
         // An item that is a WorkoutExerciseItem shows its title; any other item falls back to
         // name.
         holder.text.text = (item as? WorkoutExerciseItem)?.title ?: item.name
@@ -91,5 +103,8 @@
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        // How many rows come before the first item.
+        const val HEADER_ROWS = 1
     }
 }
